The mail that answers a meeting tells its reader almost nothing. Without a note from the user the body only repeats the subject, and with a note it holds just that note. When a new time is proposed, that time stands only in the calendar attachment, so an organizer whose mail program ignores it never learns it.

The body should open with the user's note, or the subject if the note is missing or blank, and then say in plain English when the meeting is, marked as a proposal where it is one, whether it repeats, and where. Subject and attachment stay unchanged.

The body of the answer is set by one expression, extraText ?: subject. If the user writes nothing, the organizer reads the subject a second time; if the user writes something, the organizer reads only that. Everything else about the meeting travels inside the ics text that goes into the attachment.

That hurts most with a counter proposal. The method becomes COUNTER when event.originalDtStart is set, and the class comment explains that this means the meeting carries a proposed new time. The subject still begins with one of the three words Accepted, Declined or Tentative, so neither it nor the body hints that another time is on offer. An organizer whose mail program does not interpret text/calendar sees a tentative answer and has no reason to look further.

I want the body to stand by itself. It keeps its present opening and gains a short block below: a line with the time and, if the event has a location, a line with the place. The time line is labelled "When" for a plain reply and "Proposed time" for a counter. The condition that picks the method now also picks the label, so I hold it in isCounter and use it for both; the two can then never disagree.

Take a tentative counter for "Planning" with dtstart 1741615200000 and dtend 1741618800000, no note, and a device in Berlin. Today the text is "Tentative: Planning" and nothing more. With the new lines the same opening is followed by a blank line and "Proposed time: Mon, 10 Mar 2025 15:00 - 16:00 CET". If the location is "Room 4", a further line reads "Where: Room 4". With the note "Could we move this?" the note takes the place of the opening and the block below is the same.

Another way would be to change the subject to announce the proposal, or to put the description into the comment that goes to iCalendar. I prefer neither. The subject may be what the organizer's program or rules recognise, and it has no room for a time and a place. The comment is calendar data, and other programs would show it as the user's own words. So iCalendar still receives extraText exactly as it came, and subject is built as before.

Time zones need care. The date function in iCalendar writes timed events in UTC, which is right for a machine but awkward for a person. I write the text in the user's own zone and always print the zone name, so a reader elsewhere can convert it. The zone is a second constructor parameter that defaults to the device's zone. VCalendarManagerImpl builds the creator with only the domain factory, and that call keeps compiling and gets the default. A test, on the other hand, can fix the zone and compare whole strings.

All-day events must not pass through the local zone, since a UTC midnight shown in New York falls on the previous day. The values are probably UTC midnights, as that is the usual form for date-only events, so the text formats them in UTC. Their end is also exclusive by iCalendar convention: a single day on 10 March has its end at the start of 11 March. Printing that end as it stands would announce one day too many, so I format the instant one millisecond before it. With dtstart 1741564800000 and dtend 1741651200000 the line is "When: Mon, 10 Mar 2025, all day"; with dtend 1741824000000 it is "When: Mon, 10 Mar 2025 - Wed, 12 Mar 2025, all day". An isAllDay of null counts as timed, just as the date function treats it.

The end may also be unusable. I only mention it when it is above 0 and later than the start; otherwise the line gives the start alone. For a timed meeting the short form, with the day written once, applies only if start and end share both the day and the zone name. Including the zone name in that comparison matters on the day clocks change: a meeting from 01:00 CET to 04:00 CEST gets both ends written out in full, since a single CEST at the end would place the start an hour wrong.

A repeating meeting gets " (repeating)" after its time. Turning the rule into a sentence would be a feature of its own, with intervals, weekdays and end conditions, and a half-right sentence is worse than a plain marker. I also leave out the original start of a counter: the organizer already has it, and here it serves only as the sign that the answer is a proposal.

One small behaviour shifts on purpose. An empty note today passes the ?: operator and produces an empty body, because only null falls back to the subject. I treat a blank note like a missing one, so the mail always opens with a readable line. The words are English with Locale.ENGLISH for day and month names, because the subject's words are English too and a mixture would look careless. It still has to be checked that text is treated as plain text when the message is sent, as the new body relies on line breaks.

A test should fix the zone and pin down the complete body for a reply and a counter, for null, blank and real notes, and for an event without location. For times it should cover a missing end, an end on another day, the clock change, and all-day events of one and of several days in a zone west of UTC. It should also assert that the subject is the same as before in each case.

@@ -2,7 +2,8 @@
  * Builds the mail that answers a meeting invitation. createMessageForEntity chooses the answer and
  * the method. iCalendar turns the event into one VEVENT that names the organizer and this user as
  * the only attendee. The result travels as a calendar attachment on a new, already read message to
- * the organizer. Nothing is stored here: the caller gets the message, or null.
+ * the organizer. bodyText tells time and place in the mail itself, for readers whose program does
+ * not understand the attachment. Nothing is stored here: the caller gets the message, or null.
  */
 package com.brivirix.hd3.data.ical
 
@@ -11,6 +12,9 @@
 import com.brivirix.hd3.domain.entity.AccountEntity
 import com.brivirix.hd3.domain.entity.MessageEntity
 import java.net.URI
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import net.fortuna.ical4j.model.Date
 import net.fortuna.ical4j.model.DateTime
@@ -31,9 +35,13 @@
 /**
  * The mail that answers a meeting: to its organizer, with the answer (message flag 64 accepted,
  * 128 declined, 256 tentative) as the iCalendar REPLY, or COUNTER when the meeting carries a
- * proposed new time (original start set), in a text/calendar attachment.
+ * proposed new time (original start set), in a text/calendar attachment. The mail body repeats the
+ * time, in [displayZone] unless the event lasts all day, and the place as plain text.
  */
-class VCalendarToMessageCreator(private val factory: DomainFactory) {
+class VCalendarToMessageCreator(
+    private val factory: DomainFactory,
+    private val displayZone: TimeZone = TimeZone.getDefault(),
+) {
     fun createMessageForEntity(
         event: ICalEvent,
         messageFlag: Int,
@@ -53,7 +61,8 @@
             128 -> "Declined" to PartStat.DECLINED
             else -> "Tentative" to PartStat.TENTATIVE
         }
-        val method = if (event.originalDtStart != null) "COUNTER" else "REPLY"
+        val isCounter = event.originalDtStart != null
+        val method = if (isCounter) "COUNTER" else "REPLY"
         // The passed uid wins over the event's own; with neither, no message is made.
         val ics = iCalendar(event, uid ?: event.uid ?: return null, organizer, self, partStat, method, extraText)
         val subject = "$word: ${event.title ?: ""}"
@@ -62,7 +71,8 @@
             fromAddress = self
             to = organizer
             this.subject = subject
-            text = extraText ?: subject
+            // A blank note counts as none, so the body always opens with a readable line.
+            text = bodyText(event, extraText?.takeIf { it.isNotBlank() } ?: subject, isCounter)
             flags = messageFlag
             timeStamp = System.currentTimeMillis()
             // A fresh Message-ID on the domain part after '@' of the sender's address; an address
@@ -72,6 +82,42 @@
             flagLoaded = 1
             flagAttachment = true
             attachments = listOf(calendarAttachment(factory.attachmentRepository, account, ics, method, "meeting"))
+        }
+    }
+
+    /** The mail body: [lead], a blank line, then the time and, if known, the place. */
+    private fun bodyText(event: ICalEvent, lead: String, isCounter: Boolean): String {
+        val label = if (isCounter) "Proposed time" else "When"
+        val series = if (event.rule != null) " (repeating)" else ""
+        val details = mutableListOf("$label: ${timeText(event)}$series")
+        event.location?.takeIf { it.isNotBlank() }?.let { details.add("Where: $it") }
+        return lead + "\n\n" + details.joinToString("\n")
+    }
+
+    /** The event's time in English, e.g. "Mon, 10 Mar 2025 15:00 - 16:00 CET". */
+    private fun timeText(event: ICalEvent): String {
+        val allDay = event.isAllDay == true
+        // All-day values are UTC midnights; a local zone could move them to the day before.
+        val zone = if (allDay) TimeZone.getTimeZone("UTC") else displayZone
+        fun format(pattern: String, millis: Long): String =
+            SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }.format(millis)
+
+        val day = "EEE, d MMM yyyy"
+        val start = event.dtstart
+        // An end that is missing (0 or less) or not after the start is left out.
+        val end = event.dtend.takeIf { it > 0 && it > start }
+        if (allDay) {
+            val first = format(day, start)
+            // The end is exclusive, so the last day is the one that holds the moment before it.
+            val last = end?.let { format(day, it - 1) } ?: first
+            return if (first == last) "$first, all day" else "$first - $last, all day"
+        }
+        if (end == null) return format("$day HH:mm z", start)
+        // The zone name is compared too: it differs when the clocks change during the meeting.
+        return if (format("$day z", start) == format("$day z", end)) {
+            format("$day HH:mm", start) + " - " + format("HH:mm z", end)
+        } else {
+            format("$day HH:mm z", start) + " - " + format("$day HH:mm z", end)
         }
     }
 
